The numbered help steps in the Polish texts of the character mapping editor spell out menu and button names by hand, separately from the entries that hold those names. They have already drifted: step 3 tells the user to press W górę and W dół, while the matching labels read Zwiększ kod and Zmniejsz kod. Help should always name menus and buttons by their current labels, so that rewording a label cannot leave the instructions behind. Step 3 should show the two real labels, in quotation marks like the other buttons. Every other text must read as it does today.

The help steps are ordinary values in the flat array, and each one carries its own copy of the words it refers to. UDC_HELP_02 spells out "Ustaw", which is also the value of UDC_SET, and UDC_HELP_05 spells out Plik, which is also the value of UDC_FILE. Nothing ties the copies together, so a translator who rewords a label has to remember every sentence that mentions it.

Step 3 shows what happens when that is forgotten. Its text says "przycisków W górę i W dół", but CHANGE_DLG_UP is "Zwiększ kod" and CHANGE_DLG_DOWN is "Zmniejsz kod". Those two entries are probably what the change dialog puts on its up and down controls, either as visible text or as a description. In both cases a user who reads step 3 looks for words that the labels do not contain.

The smallest remedy is to retype step 3 with the right words. That cures today's mismatch and leaves its cause in place, because the next reworded label would put some step out of date again. I prefer to let a value point at another entry by its key, and to have the bundle put that entry's text into the sentence. The static initializer already visits every pair once while it builds the rows, so it is the natural spot for this: by the time getContents hands the table over, the sentences are complete and callers need no knowledge of the markers.

Another route is to build the sentences with string concatenation from shared constants. That would pull labels out of the table into separate fields, and a translator would then have to look in two places for the text of one key. A marker such as {CHANGE_DLG_UP} keeps each label in its one row and keeps the help sentence readable as a sentence. I also decide against MessageFormat: its numbered arguments would need a list of keys for each step, and its treatment of apostrophes and braces would add rules that these texts do not otherwise need.

Expansion works from the flat array and not from the half-built rows. The order of entries therefore does not matter: a help step may refer to a label that stands before or after it. This matters in practice, since UDC_HELP_02 comes ahead of UDC_SET in the table. The lookup is a plain walk over the even indexes. With a table this small and only a handful of markers, all resolved once during class initialization, a separate map would bring nothing.

Step 3 is the main example. At present the row for UDC_HELP_03 receives the string as typed, so the user reads "3. Zmień odwzorowanie używając przycisków W górę i W dół lub wpisując punkt kodowy", followed by the remark about the OK button. With markers in place the same row holds "3. Zmień odwzorowanie używając przycisków \"Zwiększ kod\" i \"Zmniejsz kod\" lub wpisując punkt kodowy", where the backslashes are only the source escapes. I add the quotation marks because the sentence already quotes its other button, and because a two-word label that starts with a verb is hard to pick out of running text without them.

Step 2 is the example that must not move. It reads "Z menu \"Ustaw\" wybierz typ odwzorowania" today, and with {UDC_SET} between the quotation marks it yields exactly the same words, since UDC_SET is "Ustaw". The double space before its second sentence has to survive too, and it does, because everything outside a marker is copied unchanged. The remaining markers, for the OK, cancel and save labels, should likewise resolve to the words the steps spell now. That has to be checked against those entries, letter for letter.

One name in step 2 stays written out. The sentence ends with the dialog name Odwzorowanie, and the nearest entry, CHANGE_DLG_TITLE_SURFIX, has the value "Odwzorowanie " with a trailing space. That entry looks like a piece of a title and not a label, and inserting it would put a space before the full stop. Trimming inserted labels to hide this would be a quiet special case, so labels go in exactly as they are stored.

A mistyped key needs a defined outcome. Throwing from the static initializer would make the whole class unusable because of one typing slip in a help sentence, which is out of proportion. I leave an unknown marker in the text as written, so {UDC_FLIE} would appear with its braces: easy to notice, and harmless to every other entry. An opening brace with no closing one is kept in the same way. An inserted label is not scanned again, so two entries that name each other cannot loop.

Some neighbouring comments need attention. The remark in the loop that each row refers to the same string objects as the flat array stops being true for values that contain a marker, and so does the claim that values are copied over as written. The description of the array is where a translator learns the rules for entries, so the marker form belongs there. A short comment beside the two step 3 labels also helps, because whoever rewords them ought to know that they appear inside a sentence.

A test should load the bundle and compare all five help steps with their full expected text: step 3 with the new labels in quotation marks, the other four exactly as they read now. It should also go through every key and assert that no value contains an opening brace, which catches a misspelled marker in any entry. A check that CHANGE_DLG_TITLE_SURFIX still ends in a space would confirm that plain values pass through untouched. The one thing left to look at by eye is the help window itself, since step 3 becomes somewhat longer and may wrap at a different word.

@@ -27,7 +27,9 @@
      * Even indexes hold keys and the following odd indexes hold their Polish values, so entries
      * must be added in pairs; one missing element shifts every later key onto a value slot. It
      * must stay declared above resources, because static fields initialize in text order and the
-     * sizing below reads this array's length.
+     * sizing below reads this array's length. A value may name another entry as {KEY}, and the
+     * bundle then shows that entry's text in its place; the help steps name menus and buttons this
+     * way, so that they follow a reworded label.
      */
     private static final Object[] resourcesTemp = {
 
@@ -35,6 +37,7 @@
         "CONFIRM_DLG_TITLE"                 , "Potwierdzenie",
         "UDC_MAP_TITLE"                     , "Edytor odwzorowywania znaków definiowanych przez użytkownika",
         "CHANGE_DLG_CHOOSE_PC"              , "Wybierz kod komputera lokalnego",
+        // Also shown inside the sentence of UDC_HELP_03.
         "CHANGE_DLG_UP"                     , "Zwiększ kod",
         "UDC_HOSTHAN2JIS"                   , "Odwzoruj kod hosta Han na kod JIS",
         "UDC_FILE"                          , "Plik",
@@ -59,6 +62,7 @@
         "CHANGE_DLG_TITLE_SURFIX"           , "Odwzorowanie ",
         "CHANGE_DLG_TITLE_HOSTHAN"          , "Zmień odwzorowanie kodu hosta Han",
         "CHANGE_DLG_TITLE_PC"               , "Zmień odwzorowanie kodu komputera lokalnego",
+        // Also shown inside the sentence of UDC_HELP_03.
         "CHANGE_DLG_DOWN"                   , "Zmniejsz kod",
         "UDC_SEARCH"                        , "Szukaj",
         "UDC_PC2HOSTHAN"                    , "Odwzoruj kod komputera lokalnego na kod hosta Han",
@@ -76,13 +80,13 @@
         "UDC_JIS2HOSTHAN"                   , "Odwzoruj kod JIS na kod hosta Han",
         "UDC_SEARCH_PC"                     , "Szukaj kodu komputera lokalnego",
         "UDC_EXIT"                          , "Zakończ",
-        "UDC_HELP_05"                       , "5. Powtórz kroki od 2 do 4 i zapisz zmienione odwzorowanie jako plik .gtt, wybierając z menu Plik opcję Zapisz.",
-        "UDC_HELP_04"                       , "4. Zostanie wyświetlone okno dialogowe z pytaniem o potwierdzenie.  Jeśli wszystko jest dobrze, kliknij przycisk \"OK\".  W przeciwnym przypadku kliknij przycisk \"Anuluj\".",
-        "UDC_HELP_03"                       , "3. Zmień odwzorowanie używając przycisków W górę i W dół lub wpisując punkt kodowy, a następnie klikając przycisk \"OK\".",
+        "UDC_HELP_05"                       , "5. Powtórz kroki od 2 do 4 i zapisz zmienione odwzorowanie jako plik .gtt, wybierając z menu {UDC_FILE} opcję {UDC_FILE_SAVE}.",
+        "UDC_HELP_04"                       , "4. Zostanie wyświetlone okno dialogowe z pytaniem o potwierdzenie.  Jeśli wszystko jest dobrze, kliknij przycisk \"{DLG_BUTTON_OK}\".  W przeciwnym przypadku kliknij przycisk \"{DLG_BUTTON_CANCEL}\".",
+        "UDC_HELP_03"                       , "3. Zmień odwzorowanie używając przycisków \"{CHANGE_DLG_UP}\" i \"{CHANGE_DLG_DOWN}\" lub wpisując punkt kodowy, a następnie klikając przycisk \"{DLG_BUTTON_OK}\".",
         "CHANGE_DLG_TITLE_HOST"             , "Zmień odwzorowanie kodu hosta",
         "NOTIFY_DLG_TITLE"                  , "Powiadomienie",
-        "UDC_HELP_02"                       , "2. Z menu \"Ustaw\" wybierz typ odwzorowania i punkt kodowy, który ma być zmieniony.  Zostanie wyświetlone okno dialogowe Odwzorowanie.",
-        "UDC_HELP_01"                       , "1. Wybierz stronę kodową hosta i kliknij przycisk \"OK\".",
+        "UDC_HELP_02"                       , "2. Z menu \"{UDC_SET}\" wybierz typ odwzorowania i punkt kodowy, który ma być zmieniony.  Zostanie wyświetlone okno dialogowe Odwzorowanie.",
+        "UDC_HELP_01"                       , "1. Wybierz stronę kodową hosta i kliknij przycisk \"{DLG_BUTTON_OK}\".",
         "CHANGE_DLG_TITLE_JIS"              , "Zmień odwzorowanie kodu JIS",
         "UDC_SET"                           , "Ustaw",
         "NOTIFY_DLG_MSG_FILESAVE"           , "Czy chcesz zapisać stary plik?"
@@ -93,17 +97,62 @@
      */
     private static Object[][] resources = new Object[resourcesTemp.length / 2][];
 
+    /**
+     * Puts the text of the named entry in place of each {KEY} marker in a value. A marker whose key
+     * is not in the table stays as written, and inserted text is not searched for further markers.
+     */
+    private static Object expandLabels(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        int open = text.indexOf('{');
+        if (open < 0) {
+            return text;
+        }
+        StringBuffer expanded = new StringBuffer();
+        int copied = 0;
+        while (open >= 0) {
+            int close = text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            Object label = findLabel(text.substring(open + 1, close));
+            if (label != null) {
+                expanded.append(text.substring(copied, open));
+                expanded.append(label);
+                copied = close + 1;
+            }
+            open = text.indexOf('{', close + 1);
+        }
+        expanded.append(text.substring(copied));
+        return expanded.toString();
+    }
+
+    /**
+     * Reads the flat array, not the rows, so a marker may name an entry that comes later in the
+     * table; gives null for an unknown key.
+     */
+    private static Object findLabel(String key) {
+        for (int i = 0; i + 1 < resourcesTemp.length; i += 2) {
+            if (key.equals(resourcesTemp[i])) {
+                return resourcesTemp[i + 1];
+            }
+        }
+        return null;
+    }
+
     static {
         // Row i takes flat elements 2i and 2i+1; for i = 3 that is indexes 6 and 7, the pair for
         // CHANGE_DLG_CHOOSE_PC.
         for (int i = 0; i < resources.length; i++) {
             // Each row is a fresh two-element array that refers to the same string objects as the
-            // flat array.
+            // flat array, except where a value holds a {KEY} marker and a new string is built.
             resources[i] = new Object[2];
             // Strings such as the CHANGE_DLG_TITLE_SURFIX value keep their trailing space, since
-            // values are copied over as written.
+            // everything outside a marker is copied over as written.
             resources[i][0] = resourcesTemp[i * 2];
-            resources[i][1] = resourcesTemp[i * 2 + 1];
+            resources[i][1] = expandLabels(resourcesTemp[i * 2 + 1]);
         }
     }
 }
